The add-E-card screen only reacts to its button. The add button looks tappable even when the account or password is still empty, and it only says what is missing after it is tapped. Pressing the keyboard's Done key on the password field does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submit while the first lookup is still running.

The button should be enabled only while both fields hold real input and no lookup is pending. Done on the password field should submit the form the same way the button does.

Today the screen has one way in: an OnViolentClickListener on the add button that calls addCard. addCard trims both fields and, if either is blank, shows a toast ("E卡账号不能为空" or "E卡密码不能为空") and stops. Otherwise it calls addCardInfo, which shows the progress indicator and sends the ResourceAddInfoRequest. The button's enabled state never changes. It looks ready to press on an empty form and while a request is in flight. The only signal that the form is incomplete is a toast that appears after the tap.

The keyboard is the other gap. Nothing listens for editor actions on mEtPassword. After typing the password, the natural move is Done or Enter, and that only closes the keyboard or does nothing. The layout listener in initView already treats the open keyboard as the normal state, because it hides the hint text and image when more than a third of the root height is covered. So the form is being filled in with the keyboard open most of the time. Submitting from the keyboard fits how the screen is used.

I want the button's enabled state to say whether a submit makes sense right now. That means both trimmed fields are non-empty and no lookup is pending. A single TextWatcher, shared by mEtAccount and mEtPassword, recomputes the state after every text change. It uses the same trim-then-StringUtils.strEmpty test that addCard uses, so the two checks cannot disagree. A field holding only spaces keeps the button disabled, and addCard would also reject it.

The pending part needs a small flag, mRequesting. addCardInfo sets it and refreshes the button right after showLoadProgress. Both callbacks clear it and refresh right after hidenLoadProgress. That covers every exit of the request. On success the flag clears before EcardAddConfirmAct starts. If that screen comes back with result 0, this screen stays open and the button is already usable again. On error, code "40006" closes the screen anyway, "40025" opens the dialog about the other app, and any other code shows the message. In all three the button returns to its normal state. That matters most for the last one, where the user fixes the input and tries again.

The button has to become a field, mBtnAddCard, instead of a local in initView, because the watcher, the request path and the keyboard path all touch it. Its resource id and the click listener stay exactly as they are.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts to the Done action, and to a hardware Enter key-down, which some keyboards send instead of an action id. Both go to one helper that mirrors a tap on the button. If a request is already pending, it returns without doing anything. If the form is complete, it hides the soft keyboard first so the progress and the next screen are not half covered, then calls addCard. If the form is incomplete, it still calls addCard so the user gets the same toast naming the missing field, and the keyboard stays up for them to keep typing. The listener returns true for these cases so the default Done handling does not run as well.

One alternative the code suggests is to route the keyboard action through the button with performClick. OnViolentClickListener probably debounces fast repeated taps. But performClick on a disabled button still calls its click listener, so the disabled state would not gate that path anyway. I would also be leaning on guesses about how that listener behaves. Calling addCard directly, behind the mRequesting check, keeps the keyboard path honest on its own terms. The in-flight flag also covers a case a tap debounce probably does not: a Done press a few seconds after the first submit while the server is still answering.

Another option is to drop the empty-field toasts now that the button is disabled. I keep them. The keyboard path still reaches addCard with an incomplete form on purpose. The toasts are also the last guard if the button's state ever lags behind the text. I update the comment in addCard to say so, because "no request is sent" is still true but no longer the whole story.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. I check for a null manager rather than assume one. That needs the Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes already in the same family as the file's current imports.

Here is one example. The account is three spaces and the password is "abc". Today the button looks active, and a tap shows "E卡账号不能为空". With the change the button is disabled from the start, because the trimmed account is empty. Pressing Done on the password field shows the same toast and leaves the keyboard open.

A second example: account "E123456", password "pw". Today the user must close the keyboard and tap. With the change the button turns enabled as soon as the second field gets its first character. Pressing Done hides the keyboard and sends the request. The button goes disabled until the response arrives. A second Done press in that window is ignored.

There are a few edge cases. The button may have no separate disabled look if its background has no state selector. That is probably fine, since the enabled flag still blocks taps, but the layout is worth checking. The initial state is computed in initView right after the keyboard listener is attached, so a fresh screen starts disabled. Text restored after a configuration change fires the watcher, so the button follows the restored values. The request itself does not change at all: the same account, the same hashed password and the same extras go to EcardAddConfirmAct. The screen is still reached through the same intents with the same "k_from" extra.

A test should pin several things down. The button is disabled on an empty form. It stays disabled with whitespace-only input in either field. It turns enabled once both fields have real text. It goes disabled between the send and either callback, and comes back after both success and a non-"40006" error. Done on an incomplete form shows the matching toast without sending anything. Done on a complete form sends exactly one request even when pressed twice before the response.

@@ -8,12 +8,18 @@
  */
 package com.zaltator.secondary.ui.ecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,12 @@
     private EditText mEtPassword;
     private ImageView mLlCardImg;
     private TextView mLlCardInfo;
+    private Button mBtnAddCard;
+
+    /**
+     * True from sending the add info request until its success or error callback runs.
+     */
+    private boolean mRequesting;
 
     /**
      * The "k_from" extra, 0 when absent, passed on unchanged to EcardAddConfirmAct.
@@ -60,13 +72,46 @@
         initTopBarView("", "添加E卡", "");
         mEtAccount = (EditText) findViewById(R.id.et_user_account);
         mEtPassword = (EditText) findViewById(R.id.et_user_password);
-        Button mBtnAddCard = (Button) findViewById(R.id.btn_add_E_card);
+        mBtnAddCard = (Button) findViewById(R.id.btn_add_E_card);
         mBtnAddCard.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String tag) {
                 addCard();
             }
         });
+        //两个输入框都有内容且没有正在进行的请求时，添加按钮才可点击。
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        //在密码输入框按键盘上的完成键，等同于点击添加按钮。
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddButtonState();
         //键盘弹出时隐藏提示文字和图片，键盘收起时再显示。
         LinearLayout mRlRootView = (LinearLayout) findViewById(R.id.rl_root_view);
         mLlCardInfo = (TextView) findViewById(R.id.ll_e_card_info);
@@ -97,6 +142,8 @@
 
     private void addCard() {
         // Input is trimmed, so a field holding only spaces counts as empty and no request is sent.
+        // The add button stays disabled in that case, but the keyboard's Done key still lands here
+        // so the user is told which field is missing.
         String cardAccount = mEtAccount.getText().toString().trim();
         if (StringUtils.strEmpty(cardAccount)) {
             UIUtils.showShortToast("E卡账号不能为空");
@@ -114,6 +161,8 @@
 
     private void addCardInfo(final String cardAccount, String cardPassword) {
         showLoadProgress();
+        mRequesting = true;
+        updateAddButtonState();
         FileLogUtils.i(LOG_TAG, "addCardInfo");
         // Hashes the password followed by the account, lowercases the hex and keeps characters 8
         // through 23. The confirm screen receives only this value, not the typed password.
@@ -125,6 +174,8 @@
             @Override
             public void onSuccess(ResourceAddInfoRes data) {
                 hidenLoadProgress();
+                mRequesting = false;
+                updateAddButtonState();
                 Intent intent = new Intent(getCurrentContext(), EcardAddConfirmAct.class);
                 // EcardAddConfirmAct reuses these two values in its bind request, so they must
                 // travel with the response.
@@ -139,6 +190,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hidenLoadProgress();
+                mRequesting = false;
+                updateAddButtonState();
                 // Error "40006" shows the message and closes with result 204, and "40025" opens
                 // the dialog about the other app. Any other code only shows the message.
                 if (TextUtils.equals("40006", errorCode)) {
@@ -162,6 +215,36 @@
         return this;
     }
 
+    /**
+     * Enables the add button only while both trimmed fields have text and no request is pending.
+     */
+    private void updateAddButtonState() {
+        boolean hasAccount = !StringUtils.strEmpty(mEtAccount.getText().toString().trim());
+        boolean hasPassword = !StringUtils.strEmpty(mEtPassword.getText().toString().trim());
+        mBtnAddCard.setEnabled(hasAccount && hasPassword && !mRequesting);
+    }
+
+    /**
+     * Handles Done on the password field like a tap on the add button. A press while a request is
+     * pending is ignored; an incomplete form keeps the keyboard open and gets addCard's toast.
+     */
+    private void submitFromKeyboard() {
+        if (mRequesting) {
+            return;
+        }
+        if (mBtnAddCard.isEnabled()) {
+            hideSoftInput();
+        }
+        addCard();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLogUtils.i(LOG_TAG, "onActivityResult  requestCode==" + requestCode + "  resultCode==" + resultCode);
